When a screen holds two or more of these title-and-edit-box rows, what the user typed does not survive a configuration change such as rotation. Every row inflates the same child ids, so the edit boxes overwrite each other's saved state. After recreation every row shows the text of whichever row was saved last.

Each row that has its own id should restore its own edit box text. A row without an id should behave exactly as it does today. Forms built from several of these rows are common, so this loses user input silently.

The row is a compound view. In `init` it inflates `item_title_with_edit_text` into itself and binds `mText` to `R.id.tv_title` and `mEditText` to `R.id.ed_text`. Nothing in the class touches instance state, so saving and restoring falls to the default `ViewGroup` behaviour. That behaviour walks every child and stores each child's state in the shared container, keyed by the child's own id.

The cause is that those child ids are fixed by the layout. Every instance of the row has a child with id `ed_text`. If a form has two rows, the activity's hierarchy has two views with that id. On save, the second one's state replaces the first one's entry in the container. On restore, both edit boxes read the same entry.

Take two rows with ids `row_name` and `row_phone`, where the user has typed "Ann" and "0901". Today the container ends up with one entry under `ed_text` holding "0901", and after rotation both rows show "0901". With the new behaviour, the container gets one entry under `row_name` and one under `row_phone`. Each entry is a `Bundle` carrying that row's own child states, so "Ann" and "0901" come back where they belong.

The usual remedy, and the one I take, is to make the row responsible for its children's state.

`dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared container only ever sees the row itself under the row's id.

`onSaveInstanceState` then builds a private `SparseArray` and calls `saveHierarchyState` on each child into it. It packs that array into a `Bundle` together with the `super.onSaveInstanceState()` result. `onRestoreInstanceState` unpacks the bundle, hands the super state back to `super`, and calls `restoreHierarchyState` on each child from the private array. Inside that private array the ids `tv_title` and `ed_text` are unique again, because it only holds one row's children.

A `Bundle` is enough for this; a dedicated `BaseSavedState` subclass with a `CREATOR` would be heavier. `Bundle` already knows how to carry a sparse parcelable array and a nested parcelable, and the two keys live as private constants next to the other fields.

I considered handling only `mEditText` explicitly, saving its text as a string. I rejected it because the edit box also holds selection and any other state the platform keeps for it. Saving the whole child hierarchy keeps all of that without the row having to know what an `EditText` stores. It also covers `mText`.

One edge case matters. The platform only saves a view that has an id. If the row froze only itself while having no id, nothing would be saved at all. A single row with no id, which today gets its edit box restored through the child's own `ed_text` id, would lose that.

So both dispatch overrides check `getId() == NO_ID` and fall back to the `super` path in that case. That path is exactly today's behaviour. Rows without ids keep working as now, including the existing collision when several of them share a screen. Rows with ids get isolated state.

`onRestoreInstanceState` also copes with a state that is not a `Bundle`. It passes such a state straight to `super` and returns. This keeps the default contract for anything unexpected.

When `attrs` is null, `init` inflates nothing. The child loops then run over zero children and do nothing, so that path is unaffected. The super state is restored before the children, in the same order the framework uses for itself. A null child array is tolerated in case the bundle lacks it.

The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing public changes. The constructors, the bound fields and the generated view binding, which takes an `ItemTitleWithEditText` target and a source view, all stay as they are, so the binding class keeps compiling and binding the same two fields.

The header comment describes only construction and styling. I extend it with a sentence on state handling so the reason for the overrides is recorded where the class is introduced.

A test should inflate a layout with two rows carrying different ids. It should set different text in each `mEditText`, then call `saveHierarchyState` on the parent into a fresh container. After that it should change both texts, call `restoreHierarchyState` from the same container, and assert that each row has its own original text back.

A second case should use a single row without an id and confirm its text is still restored, as it is today.

@@ -4,13 +4,18 @@
  * layout into this view and binds mText and mEditText with ButterKnife. Only then does it run the
  * title and edit-text setters, since both write to those bound fields. The attribute array is
  * recycled once both setters have read from it.
+ * Every row inflates children with the same fixed ids, so a row with its own id saves and restores
+ * its children's state inside its own saved state instead of the shared container.
  */
 package com.jalrolix.mbccs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
     //endregion
     private Context context;
     private Unbinder unbinder;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATE = "childState";
 
 
     public ItemTitleWithEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +97,53 @@
         }
     }
 
+    //Children share fixed ids (tv_title, ed_text), so their state is kept inside this row's own state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childState);
+        }
+    }
+
+    // Without an id this row is never saved, so keep the default per-child behaviour then.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
 
 
 }
